When the settings layout and its binding disagree on a view's class, for example a row that is a FrameLayout rather than a ConstraintLayout, binding fails with a bare ClassCastException from the constructor. The message names two classes but not which id is wrong. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the id. A mistyped view should get the same: the resource name of the offending id, the class it has and the class it should have. Missing views must still be reported first, and the exception type must stay ClassCastException.

Today `bind` walks the `ids` array and stores each result of `ViewBindings.findChildViewById` in a plain `View[]`. If any lookup returns null, it throws a NullPointerException whose message carries the resource name of the id. That part is helpful. The type side is not. The loop's own comment admits that a view of the wrong class "surfaces only at the constructor's cast". The constructor then does seventeen positional casts such as `(ConstraintLayout) v[1]`. The root is also cast to LinearLayout right at the `new SettingsBinding(...)` call.

When one of those casts fails, the runtime's generic ClassCastException is all the caller gets. It names the actual class and the target class, but nothing ties it to an id. Several slots share the same target class: ConstraintLayout appears six times and TextView ten times. So a message saying a FrameLayout cannot become a ConstraintLayout leaves the developer guessing between clAccount, clSupport, clBatteryOptimization and the rest. The stack trace points at the constructor, and the constructor only shows positional indices. That is the gap: the layout-to-binding contract is checked, but its failure report is much weaker for types than for presence.

The cause is structural. The expected class of each slot lives only in the constructor's casts, and the constructor has no idea which id a slot came from. `bind` knows the ids but not the classes. To report well, one place has to know both. I give `bind` a second array, `types`, parallel to `ids`. It lists the class each slot is cast to: ImageView for slot 0; ConstraintLayout for 1, 5, 7, 8, 9 and 13; TextView for the rest. That puts the class next to the id, and it can be checked with `Class.isInstance` before the constructor runs.

I considered checking inside the constructor instead, wrapping each cast. The constructor would then need the ids, and it would need seventeen separate guards. That is far more noise than one loop over two arrays. I also considered checking the type inside the existing lookup loop, right after the null test. That would change the order of failures. Today, if tvShare is missing and clAccount is mistyped, the caller gets the NullPointerException for tvShare, because every lookup finishes before any cast. Checking types inline would throw for clAccount first. I keep the type checks in a separate loop after the lookup loop, so a missing view is still reported exactly as before, with the same exception and the same text.

The root check has its own ordering. At the `new SettingsBinding((LinearLayout) rootView, views)` call, the root cast is evaluated as an argument before the constructor body runs, so today a bad root wins over a bad child. The new code checks the root first, before the child loop, to keep that precedence. The root probably has no id of its own, so `getResourceName` cannot be used for it. Its message names only the actual class and LinearLayout.

The exception type stays ClassCastException in both new throws. Any caller that catches it today keeps working, and only the message gets richer. `isInstance` accepts subclasses, just as a cast does. A MaterialTextView or an AppCompatImageView in the layout therefore passes exactly as it passes today, and nothing that binds successfully now stops binding.

Take a concrete input. Suppose the layout declares clAccount as a FrameLayout and everything else matches. Under the present lines, all seventeen lookups return non-null, and the constructor reaches `(ConstraintLayout) v[1]`. The runtime then throws a ClassCastException saying the FrameLayout class cannot be cast to the ConstraintLayout class. Under the new lines, the type loop reaches i = 1 and `types[1].isInstance(views[1])` is false. It throws a ClassCastException whose text is "View with ID: " plus the resource name of `R.id.clAccount`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The id is right there.

A second input: tvShare is absent and clAccount is again a FrameLayout. Both before and after, the lookup loop hits the null at index 12 and throws "Missing required view with ID: " with tvShare's resource name. The type loop never runs. Nothing changes for that case, which is what I want.

The two arrays now both encode the slot order, so they can drift apart. I add an IllegalStateException when `types.length` differs from `ids.length`. Without it, a missing class would make `types[i]` throw ArrayIndexOutOfBoundsException halfway through the loop, and a surplus class would go unnoticed. The check fires on every bind of a broken binding, so nobody can ship one by accident. It never fires for the current seventeen-and-seventeen arrays.

Several comments become false and need mending. The header says the constructor casts each slot and that the id array and the indices form the contract; the classes in `types` are now part of it. The constructor's javadoc says a class mismatch makes construction throw ClassCastException. After the change the casts cannot fail, because `bind` is the only caller and checks first. Its advice about an eighteenth id must also mention adding the class to `types`. The `rootView` field comment says `bind` casts the root; it now checks it first. The loop comment about types surfacing only at the cast is wrong now, and the comment before the return needs to say why the root is checked ahead of the children.

Callers are unaffected in signature. `SettingsFragment` calls `SettingsBinding.bind` on an inflated `fragment_settings`, and `Hilt_SettingsFragment` uses the class only as a type argument. `inflate` still calls `bind`. For a correct layout, the only extra work is seventeen `isInstance` calls, one `instanceof` check on the root and one length comparison, which is trivial next to inflation.

A test should pin down four things. A root that is a FrameLayout yields a ClassCastException mentioning LinearLayout. A layout with clAccount as a FrameLayout yields a ClassCastException whose message contains clAccount's resource name, both class names and the word "expected". A layout that is both missing tvShare and mistyping clAccount still yields the unchanged NullPointerException for tvShare. A layout using TextView subclasses for the TextView slots still binds, with every field populated.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings layout's seventeen views under a LinearLayout root. inflate creates the tree
  * and hands its root to bind. bind resolves ids from one array in order, fails on the first one it
- * cannot find, and passes the found views to the constructor as an array. The constructor then
- * casts each slot by its position, so the id array and the constructor's indices form a single
- * contract.
+ * cannot find, then checks the root and every found view against the class its slot expects, and
+ * only then passes the views to the constructor as an array. The constructor casts each slot by its
+ * position, so the id array, the class array beside it and the constructor's indices form a single
+ * contract. A view of the wrong class is reported with its id name instead of a bare cast failure.
  */
 package databinding;
 
@@ -27,7 +28,7 @@
  */
 public final class SettingsBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's top view must be one.
+   * bind checks and casts the root to LinearLayout, so the layout's top view must be one.
    */
   @NonNull private final LinearLayout rootView;
 
@@ -50,8 +51,9 @@
   @NonNull public final TextView tvTermsOfUse;
 
   /**
-   * v[i] must hold the view for ids[i], and its class must match the cast, or construction throws
-   * ClassCastException. Adding an eighteenth id means reading it here as v[17].
+   * v[i] must hold the view for ids[i]; bind has already checked it against types[i], so the casts
+   * below cannot fail. Adding an eighteenth id means adding its class to types in bind and reading
+   * it here as v[17].
    */
   private SettingsBinding(@NonNull LinearLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -101,11 +103,20 @@
         R.id.clSupport, R.id.tvNotification, R.id.clBatteryOptimization, R.id.clConfigureApps,
         R.id.clChangeLanguage, R.id.tvLanguage, R.id.tvRateApp, R.id.tvShare, R.id.clTelegramChannel,
         R.id.tvFAQ, R.id.tvPrivacyPolicy, R.id.tvTermsOfUse};
+    // types[i] is the class the constructor casts v[i] to, so it lines up with ids slot by slot.
+    Class<?>[] types = {ImageView.class, ConstraintLayout.class, TextView.class, TextView.class,
+        TextView.class, ConstraintLayout.class, TextView.class, ConstraintLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+        ConstraintLayout.class, TextView.class, TextView.class, TextView.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("SettingsBinding has " + ids.length + " ids but "
+          + types.length + " view types");
+    }
     // Sized from ids so the two arrays always have the same length.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Stored as plain View, so no type is checked here; a view of the wrong class surfaces only
-      // at the constructor's cast.
+      // Stored as plain View; classes are checked only after every id is found, so a missing view
+      // is still reported before a view of the wrong class.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // Thrown on the first missing id, and any views already found are dropped with the
@@ -114,7 +125,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Reached only after all seventeen lookups returned non-null.
+    // Reached only after all seventeen lookups returned non-null. The root is checked before the
+    // children, as its cast is the first to run when the constructor is called.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // Every slot now holds its expected class, so the constructor's casts succeed.
     return new SettingsBinding((LinearLayout) rootView, views);
   }
 }
